Injection always uses the single injector held by the application, whichever context is passed. An activity therefore cannot supply objects that live only as long as it does, and views and dialogs created inside it cannot receive them either. We want a context to be able to offer an injector of its own, also when it is reached through wrapped contexts such as themed ones. Targets that injector does not know must still be served by the application's injector. A context that offers an injector but has not created it yet should fail as the application does. Existing callers must see no difference.

The inject method takes a context but uses it for only one thing: to reach the application context, which it casts to BaseApplication and asks for its injector. Whatever the caller hands in, an activity, a themed wrapper or the application itself, ends in the same object. The context argument looks as if it selects a scope, yet it selects nothing.

That matters for anything whose life is shorter than the process. If an activity wants to share one object among its views and dialogs, the only injector on offer is the application's, so the object either lives too long or has to be passed around by hand. Callers are already in a good position for something better: dialogs and views pass the context they were built with, and MainController passes itself as both context and target. No call site has to change for the context to start meaning something.

I want an opt-in, so I add a small nested interface, InjectorOwner, with one method that returns an IInjector. Until a context implements it, the search finds nothing and the application is asked just as now. Another way would be to let callers pass an injector directly, but a view inflated from a layout has only its context, so it would still have to find the injector itself. The lookup belongs here, where the application is already looked up.

Checking only the given context is not enough. A view's context is often a ContextThemeWrapper around the activity, and a plain instanceof on it would miss the owner. So I start at the given context and follow getBaseContext as long as the current one is a ContextWrapper, which the small getBaseContext helper expresses. A context that is no wrapper, or a wrapper with nothing attached, yields null and ends the walk. The application is still obtained through getApplicationContext afterwards, since an activity's base chain does not normally lead to it. A null context skips the loop and fails at getApplicationContext, the same call it fails at today.

The next question is what happens when an owner's injector has no overload for the target. Throwing there would make the feature close to unusable: a screen that offers an injector for two of its own views would have to list every shared widget placed inside it as well. So a miss means going on outwards, and only a miss at the application raises the IllegalArgumentException, with its present text. To do this for several injectors I move the lookup and the call into injectFrom, which reports whether it had an overload.

There is one trade-off in that order. The nearer context wins even if its injector matches only a superclass of the target while the application has an overload for the exact class. Comparing specificity across injectors would make the chosen scope hard to predict, so I prefer the simple rule and state it in the class comment. An owner that declares an overload for a base type takes responsibility for its subclasses.

An owner whose injector is still null gets the same treatment as the application: an IllegalStateException naming the class that has not created it. Skipping it quietly would let the application serve the target, and which scope a view gets would then depend on whether it is built before or after the activity sets itself up. The message now takes its class name from the owner passed in, which for the application gives the same text as before.

Take a view whose context is a ContextThemeWrapper around an activity, where only the activity's injector has an overload for the view's class. Under the present lines the application's injector is searched, the method comes back null, and the IllegalArgumentException starting "No inject method for" is thrown. Under the new lines the wrapper is no owner, its base is, and the target is injected from there. If the overload exists only in the application's injector, the activity's attempt returns false and the application serves it, the result callers get today.

Tests should pin down four things: an owner behind at least one wrapper is found, an owner without an overload falls through to the application, an owner returning null raises the IllegalStateException with its own class name, and a chain without any owner behaves as it does now, including both exceptions. A case with two nested owners that both know the target would fix the inward order as well.

@@ -1,6 +1,7 @@
 package com.jalsator.ioc;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jalsator.app.BaseApplication;
 
@@ -8,12 +9,26 @@
 import java.lang.reflect.Method;
 
 /**
- * Static entry point for field injection. The injector is the one the application (a
- * {@link BaseApplication}) created; the target is handed to its inject overload for the target's
- * run-time class, or, failing that, for the nearest superclass that has one.
+ * Static entry point for field injection. Injectors are tried in order: first those of the
+ * {@link InjectorOwner}s among the given context and the contexts it wraps, outermost wrapper
+ * first, then the one the application (a {@link BaseApplication}) created. The target is handed to
+ * the inject overload for its run-time class, or, failing that, for the nearest superclass that has
+ * one; the first injector with such an overload is used, even if a later one has a closer match.
  */
 public final class Injection
 {
+    /**
+     * Implemented by a context, typically an activity, that has an injector of its own. Targets
+     * that this injector has no overload for are left to the next owner or to the application.
+     */
+    public interface InjectorOwner
+    {
+        /**
+         * @return the injector of this context; it must exist before anything is injected through the context
+         */
+        IInjector getInjector();
+    }
+
     private Injection()
     {
     }
@@ -21,22 +36,38 @@
     /**
      * @param context any context of the application; its application context must be a BaseApplication
      * @param target the object whose @Inject members are set
-     * @throws IllegalStateException when the application has no injector yet
-     * @throws IllegalArgumentException when the injector has no overload for the target's class or any superclass
+     * @throws IllegalStateException when an InjectorOwner that is asked, or the application, has no injector yet
+     * @throws IllegalArgumentException when no injector has an overload for the target's class or any superclass
      */
     public static void inject(Context context, Object target)
     {
+        for (Context current = context; current != null; current = getBaseContext(current)) {
+            if (current instanceof InjectorOwner && injectFrom(((InjectorOwner) current).getInjector(), current, target)) {
+                return;
+            }
+        }
+
         BaseApplication application = (BaseApplication) context.getApplicationContext();
         IInjector injector = application.getInjector();
 
+        if (!injectFrom(injector, application, target)) {
+            throw new IllegalArgumentException("No inject method for " + target.getClass().getName() + " in " + injector.getClass().getName());
+        }
+    }
+
+    /**
+     * @return false when the injector has no overload for the target's class or any superclass
+     */
+    private static boolean injectFrom(IInjector injector, Context owner, Object target)
+    {
         if (injector == null) {
-            throw new IllegalStateException("No injector: " + application.getClass().getName() + " has not created it yet");
+            throw new IllegalStateException("No injector: " + owner.getClass().getName() + " has not created it yet");
         }
 
         Method method = findInjectMethod(injector.getClass(), target.getClass());
 
         if (method == null) {
-            throw new IllegalArgumentException("No inject method for " + target.getClass().getName() + " in " + injector.getClass().getName());
+            return false;
         }
 
         try {
@@ -51,6 +82,16 @@
         catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+
+        return true;
+    }
+
+    /**
+     * The context that the given one wraps, or null when it wraps none.
+     */
+    private static Context getBaseContext(Context context)
+    {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     /**
